Reading all entries of a `PreferencesStore` permanently deletes every stored object whose JSON can't be parsed. The failure may come from the codec rather than the data, and then a plain read destroys something a later version could still load. Let whoever creates a store choose that such entries stay in place, still left out of the result. A kept entry must not be logged and sent to the crash reporter again on each read. Also offer a way to list the unreadable names without side effects, and to delete them on request. Stores created as today must behave exactly as now.

`getAll` does two jobs at the moment. It builds the map of entries, and it cleans up. When a String sits under a name ending in "@o", the text goes through `jsonCodec.parseOrNull`, and if the result is null the code calls `preferences.edit().remove(key).apply()`. A caller that only wants to look at the contents therefore changes them, and nothing in the returned map says that an entry has gone.

That is acceptable when the text really is broken, because nothing useful is lost. The parse can also fail for a reason that lies outside the text. A codec that is set up differently, or an app build that no longer knows a stored type, probably rejects text that was valid when it was written. The delete branch can't tell these cases apart, since all it sees is a null `jsonObject`.

The delete also reaches further than direct calls. `PreferencesEditor` passes its own `getAll` on to the store, so a read made in the middle of an edit triggers the same cleanup. `WrapPreferencesMigration` takes a `PreferencesStore` as its source, and a migration is a likely place for old data to meet a new codec. That is the moment when I would least want a read to throw the raw text away.

I can't simply stop deleting, though. Existing stores may rely on broken entries disappearing by themselves, and each of them would start to carry entries it has never carried before. So the behaviour becomes a choice made at construction. A last constructor parameter, `unreadableEntries`, defaults to `UnreadableEntries.REMOVE`, and Kotlin code that passes the three present arguments compiles as before and gets the present cleanup.

I prefer an enum to a Boolean here. A bare `true` at the end of a constructor call tells the reader nothing, while `UnreadableEntries.KEEP` explains itself. I also considered a parameter on `getAll`, but that function overrides a member of `Store`, and callers holding a plain `Store` could not pass the choice. Whether raw text is worth keeping is a property of the data in the store, so it belongs with the store and not with each read.

Take a store holding "theme@o" with the cut-off text `{"dark":`, and assume the codec throws on it. Today `getAll` logs the exception, reports it, removes "theme@o" and returns a map without it. With `REMOVE` all of that stays. With `KEEP` the exception is logged and reported, the map still lacks the entry, and the text `{"dark":` is still in the preferences afterwards.

Keeping entries creates a problem that deleting them hides. Today a broken entry is normally reported once, because the delete that follows means the next read doesn't meet it. An entry that stays would fail on every `getAll`, and each failure would send another crash report for the same text. In the example, ten reads in `KEEP` mode would give ten identical reports, which makes the option unpleasant to use in a running app.

So the store remembers the names it has already reported in `reportedNames`, and the catch branch reports under `KEEP` only when `reportedNames.add(key)` returns true. The set is wrapped with `Collections.synchronizedSet`, because `getAll` may well be called from several threads. Under `REMOVE` the first half of the condition is already true, so no name is ever added to the set, and an entry that is written badly again after its removal is reported again, as it is now.

The memory is per store instance and by name, not by text. If a kept "theme@o" is repaired and later breaks again in the same instance, the second failure is not reported. I accept that, because remembering the text would mean holding arbitrary JSON in memory just to improve a duplicate check. A new instance starts with an empty set, so a lasting problem still shows up after each restart.

An owner who keeps unreadable entries also needs to know that they exist, since `getAll` leaves them out silently. `findUnreadable` walks `preferences.all`, applies the same test as `getAll`, meaning a String value under a name ending in "@o" whose parse throws or gives null, and returns the names. It neither reports nor writes, so it can be called for a diagnostic screen or before a migration whatever the policy is. The names come back in their raw form with the suffix, since that is how the preferences hold them.

Then there has to be a way to get rid of them. `removeUnreadable` takes the result of `findUnreadable`, removes all the names in one applied edit and returns them. If there are none, it opens no editor at all. It works on the `SharedPreferences` editor directly, because the names are raw and there is no `StoreKey` to resolve. It also forgets those names in `reportedNames`, so that a new broken value under the same name is reported again.

There is a small window between finding and removing. If another thread writes a good value under "theme@o" after the parse and before the removal, that value is deleted. The present cleanup in `getAll` has the same window between its parse and its `remove`, so this is no new kind of risk. Closing it would need a lock shared with every writer, which is far more than this option calls for.

A null result without an exception deserves a thought too. For "theme@o" holding the text `null`, the codec probably returns null instead of throwing. Today such an entry is deleted with no report. Under `KEEP` it stays, also with no report, and `findUnreadable` lists it, because it can't be turned into a typed entry either. Using one definition of unreadable in both places matters more to me than separating the two causes.

The tests should pin the default first: a broken "theme@o" next to a good entry disappears after `getAll`, and the good entry is returned. With `KEEP`, two `getAll` calls leave the raw text untouched and lead to a single report. `findUnreadable` must return exactly "theme@o" and change nothing under either policy, while a broken-looking String under a plain name such as "note" must not be listed. Finally, `removeUnreadable` must return the same name, leave the other entries alone, and give an empty set when it is called a second time.

@@ -3,6 +3,8 @@
  * goes through addListener, which opens an editor, runs the action against a PreferencesEditor
  * wrapping it and then applies it. Each put, mergeFrom, clear or remove call becomes one applied
  * edit. Values outside the natively stored types are kept as JSON strings and parsed back on read.
+ * What getAll does with JSON it can't parse is chosen per store through UnreadableEntries. By
+ * default such entries are deleted.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -21,6 +23,7 @@
 import com.fenvevia.base.util.store.StoreKey
 import com.fenvevia.base.util.store.StoreSpec
 import crash.CrashReporter
+import java.util.Collections
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -28,9 +31,16 @@
     val preferences: SharedPreferences,
     private val jsonCodec: JsonCodec,
     private val identity: StoreIdentity,
+    private val unreadableEntries: UnreadableEntries = UnreadableEntries.REMOVE,
 ) : Store {
 
     private val logger = CommonUtils.log.withTag("Store.PreferencesStore")
+
+    /**
+     * Raw names of kept entries whose parse failure was already reported. Only used with
+     * [UnreadableEntries.KEEP].
+     */
+    private val reportedNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun put(key: StoreKey, value: Any?) {
         addListener(PutValueAction(key, value))
@@ -98,19 +108,25 @@
             val pair = when {
                 value is String && key.endsWith("@o") -> {
                     // A parse that throws is logged and reported to CrashReporter, then handled
-                    // like a null result.
+                    // like a null result. A kept entry fails again on every read, so it is
+                    // reported only the first time.
                     val jsonObject: Any? = try {
                         jsonCodec.parseOrNull(value)
                     } catch (e: Throwable) {
-                        ErrorResult.logger.withTag("tryOrNull").logException(e)
-                        CrashReporter.instance.report(e)
+                        if (unreadableEntries == UnreadableEntries.REMOVE || reportedNames.add(key)) {
+                            ErrorResult.logger.withTag("tryOrNull").logException(e)
+                            CrashReporter.instance.report(e)
+                        }
                         null
                     }
-                    // An unparseable entry is deleted in a separate edit under its raw suffixed
-                    // name and left out of the result.
+                    // An unparseable entry is always left out of the result. Unless the store
+                    // keeps such entries, it is also deleted in a separate edit under its raw
+                    // suffixed name.
                     if (jsonObject == null) {
-                        // The stored value can't be parsed, so the key is removed
-                        preferences.edit().remove(key).apply()
+                        if (unreadableEntries == UnreadableEntries.REMOVE) {
+                            // The stored value can't be parsed, so the key is removed
+                            preferences.edit().remove(key).apply()
+                        }
                         null
                     } else {
                         val type = jsonObject::class.java
@@ -143,6 +159,44 @@
     }
 
     /**
+     * Returns the raw names, including the "@o" suffix, of the entries that getAll leaves out
+     * because their JSON can't be parsed. Nothing is deleted or reported, whatever the store's
+     * [UnreadableEntries] setting is.
+     */
+    fun findUnreadable(): Set<String> {
+        val names = mutableSetOf<String>()
+        for ((name, value) in preferences.all.entries) {
+            if (value is String && name.endsWith("@o")) {
+                val parsed: Any? = try {
+                    jsonCodec.parseOrNull(value)
+                } catch (e: Throwable) {
+                    null
+                }
+                if (parsed == null) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Deletes the entries listed by [findUnreadable] in one applied edit and returns their raw
+     * names. Without such entries no edit is opened.
+     */
+    fun removeUnreadable(): Set<String> {
+        val names = findUnreadable()
+        if (names.isNotEmpty()) {
+            val editor = preferences.edit()
+            names.forEach { editor.remove(it) }
+            editor.apply()
+            // A new broken value under one of these names is worth a new report
+            reportedNames.removeAll(names)
+        }
+        return names
+    }
+
+    /**
      * apply() updates memory at once and writes to disk in the background without reporting
      * success.
      */
@@ -158,6 +212,23 @@
 
     override fun toString(): String {
         return getIdentity().toString()
+    }
+
+    /**
+     * What getAll does with an entry whose JSON can't be parsed. Either way the entry is missing
+     * from the returned map.
+     */
+    enum class UnreadableEntries {
+        /**
+         * The entry is deleted as soon as getAll meets it.
+         */
+        REMOVE,
+
+        /**
+         * The stored text stays as it is until it is overwritten or removed, for example with
+         * [removeUnreadable]. Its parse failure is reported once per name and store instance.
+         */
+        KEEP,
     }
 
     companion object {
